Pending marks can be lost. File events are recorded on one thread while the deferred batch runs on the index thread, but nothing coordinates access to the pending map. When a batch finishes, it empties the whole map, which also discards any file marked while it was running. That includes a file that changed again during its own re-indexing. If the batch fails partway, nothing is cleared, so files it already handled are processed again next time. After a batch, only what the batch actually handled should be gone, and every later mark should wait for the next call.

Today the class keeps one raw HashMap from canonical path to "1" or "0". markForIndexing and markForRemoval put into it directly. indexNonRealTimeFiles first checks that the file-event thread is not running. It then validates the index entry, copies the key set into a list, sorts it and walks it, reading each mark from the live map. At the end it calls this.pendingFiles.clear(). The comments around that clear say two things: an exception skips the clear, and a failed validation still reaches it.

Two threads are involved. The batch renames the current thread to AppUtil.indexThreadName and asks whether AppUtil.FILE_EVENT_THREAD is running, so marking and processing clearly happen on different threads. FileEventDispatcher records marks, and IndexUpdateThread drives the batch. The running-thread check is only a snapshot in time. Nothing stops the event side from calling put after the check has passed, while the loop is calling into FileIndexer for seconds at a time.

The first consequence is data loss. Suppose the map holds a→"1" and b→"0" when the batch starts, and c is marked "1" while a is being indexed. At the end, clear() removes a, b and c, so c is never indexed. The same happens, more quietly, when a itself is saved again during its own indexing. The batch may have read the old content, then the new mark for a is cleared with everything else, and the index keeps stale text for a.

The second consequence is wasted and repeated work. Suppose the sorted batch is a, b, c, d and indexEntry throws on c. The exception jumps over clear(), so all four entries stay. The next call deletes and re-indexes a and b again, even though they were handled. The raw HashMap is also read by toString, by the key copy and by get, while another thread may be writing to it. That can throw ConcurrentModificationException or see a half-resized table.

Making the map a synchronized wrapper would fix the raw races but not the loss. The decision about which entries to drop is still one blanket clear(). The batch needs to know exactly which marks it consumed, and to drop only those. So I take a copy of the pending marks under a lock right after the running-thread check. The loop walks that copy. As each entry is handled, I settle it, meaning I remove it from the live map only if it still holds the mark the batch saw.

Comparing values is not enough to tell "still the mark I saw" from a newer one. A file marked "1", then modified again during indexing, is marked "1" again. The value is identical, but the work is not done. So every mark also gets a stamp from a counter, kept in a second map beside pendingFiles. A private recordMark method does the put, increments the counter and stores the stamp, all under one lock. Both public mark methods route through it, so their signatures and their "1"/"0" values stay as they are. toString still prints path:mark lines from pendingFiles, unchanged except that it now reads under the lock.

I keep the values as the same strings rather than wrapping them in a small mark object. That way the "0".equals test in the loop and the output of toString stay untouched. The stamps only matter to the batch.

Where the snapshot is taken matters. It comes after the running-thread check, so the early return still leaves every mark in place. That is what the method's doc comment promises, and it stays true. The snapshot comes before validation. When validation fails, today's behaviour is to drop the pending marks. I keep that, but only for the marks in the snapshot, via a settleAll over the snapshot stamps. A mark recorded after the snapshot was taken survives a failed validation, which is the same rule as everywhere else.

Inside the loop, size now comes from the snapshot, and so do the keys and the mark lookup. When nothing is marked concurrently, the snapshot equals the map, so size and nIdx reach deleteFileIndex, indexPst and indexEntry with the same values as before. A batch of five still passes size 5 and nIdx 3 for the third file.

A removal entry is settled right after deleteFileIndex and before continue. An index entry is settled after the result check, including after saveStatus when the result is -1. Today such an entry would be cleared at the end anyway, so it should not linger under the new rules either.

If deleteFileIndex, indexPst, indexEntry or saveStatus throws, the entry being processed is not settled. Nor is anything after it in sorted order. The outer catch logs exactly as before, and the finally still calls closeWriters. A later call then starts from exactly what was left.

Canonicalization stays outside the lock in both mark methods, because getCanonicalPath can touch the file system. Only the map updates and the counter increment are guarded. The stamp counter is a long, so it will not wrap in practice. The snapshot copies live in locals, so walking them needs no lock. settle takes the lock per entry and never while FileIndexer is working, so the event side is never blocked behind indexing. The debug toString call at the start of the batch now takes the same lock, which is harmless there.

Several comments become false and need rewriting: the header comment at the top of the class, the comment about failed checks and the comment on the clear. The validation logic itself, with indexPath and filter both read from getFolders, is left exactly as it is. This change is about what happens to the marks, not about which entries validate.

A test should pin down four behaviours. First, a mark recorded from another thread while indexEntry is blocked survives the batch. Second, re-marking the same path with the same "1" during its own indexing leaves it pending afterwards. Third, an exception on the third of four sorted files leaves exactly the third and fourth pending. Fourth, a failed validation drops only the pre-existing marks. The ordinary case also needs a test: a map of a→"1" and b→"0" with no concurrent activity should end empty, with deleteFileIndex(b, 2, 2, true) and indexEntry(a, null, 2, 1) called just as today.

@@ -1,10 +1,17 @@
 /*
  * Collects file paths whose indexing is deferred and processes them later in one batch.
  * markForIndexing stores a path with "1" and markForRemoval stores it with "0", keyed by canonical
- * path, so a later mark for the same file overwrites an earlier one. indexNonRealTimeFiles walks
- * the keys in sorted order, removing or re-indexing each file through the given FileIndexer, then
- * clears the map. It skips the work while the file-event thread is running or when the index entry
- * does not validate. Writers are closed at the end of every call.
+ * path, so a later mark for the same file overwrites an earlier one. Every mark also gets a fresh
+ * stamp. Marks may arrive from the file-event side while a batch runs on the index thread, so all
+ * access to the pending marks goes through one lock.
+ *
+ * indexNonRealTimeFiles takes a snapshot of the marks, walks its keys in sorted order, removing or
+ * re-indexing each file through the given FileIndexer, and settles each entry as soon as it is
+ * handled: the entry leaves the map only if its stamp is still the one in the snapshot. Marks made
+ * during the batch, even for a file being processed, therefore wait for the next call, and a batch
+ * cut short by an exception keeps only the entries it had not handled yet. It skips the work while
+ * the file-event thread is running or when the index entry does not validate. Writers are closed
+ * at the end of every call.
  */
 package ui;
 
@@ -30,7 +37,7 @@
 			
 			// Canonical keys let different spellings of one file share an entry; if
 			// canonicalization throws, the error is logged and the path is not recorded.
-			this.pendingFiles.put(	file.getCanonicalPath(), "1"	);
+			this.recordMark(	file.getCanonicalPath(), "1"	);
 		
 		} catch (final Exception e) {
 			
@@ -48,7 +55,7 @@
 	
 			// Same keying as markForIndexing, so a removal mark replaces a pending index mark for
 			// the same file and vice versa.
-			this.pendingFiles.put(	file.getCanonicalPath(), "0"	);
+			this.recordMark(	file.getCanonicalPath(), "0"	);
 		
 		} catch (final Exception e) {
 			
@@ -93,6 +100,15 @@
 				AppUtil.logError("error in detecting the running thread of non real time file eventhandle()."	);
 			}
 			
+			// The batch works on a copy of the pending marks taken here, after the running-thread
+			// check, so an early return above leaves every mark in place. Marks made while the
+			// batch runs go only to the map and wait for the next call.
+			final Map snapshot = new HashMap();
+			
+			final Map snapshotStamps = new HashMap();
+			
+			this.takeSnapshot(	snapshot, snapshotStamps	);
+			
 			final String indexPath =indexConfig.getFolders(	indexId	);
 			final String filter =	indexConfig.getFolders(	indexId	);
 			
@@ -107,17 +123,17 @@
 				
 				notValid	=	true;
 			
-			// When any check fails, the loop is skipped but the map is still cleared below, so
-			// those pending marks are dropped.
+			// When any check fails, the loop is skipped and the marks in the snapshot are dropped
+			// below; marks made since the snapshot was taken stay for a later call.
 			if (!notValid) {
 				
 				int nIdx = 0;
 				
 				// size and nIdx tell the indexer the position in the batch: the third of five
 				// files passes size 5 and nIdx 3, whether it is removed or indexed.
-				final int size = this.pendingFiles.size();
-				
-				final List keys = new ArrayList(this.pendingFiles.keySet());
+				final int size = snapshot.size();
+				
+				final List keys = new ArrayList(snapshot.keySet());
 				
 				// Sorting the canonical paths gives a fixed processing order.
 				Collections.sort(		keys		);
@@ -133,10 +149,12 @@
 					// "0" marks a file whose index entry is to be removed
 					if ("0".equals(
 							
-							(String) this.pendingFiles.get(	key	)
+							(String) snapshot.get(	key	)
 								) ) {
 						
 						fileIndexer.deleteFileIndex(	file, size, nIdx, true	);
+						
+						this.settle(	key, (Long) snapshotStamps.get(	key	)	);
 						
 						continue;
 					
@@ -164,13 +182,18 @@
 						
 						fileIndexer.saveStatus(	result, indexId	);
 					}
+					
+					// Each entry leaves the map once handled, so an exception on a later file
+					// keeps only the entries not handled yet for a later call.
+					this.settle(	key, (Long) snapshotStamps.get(	key	)	);
 				}
 
+			} else {
+				
+				// Nothing in the snapshot was handled; its marks are dropped, while marks made
+				// since the snapshot was taken are kept for the next call.
+				this.settleAll(	snapshotStamps	);
 			}
-			
-			// If an exception is thrown earlier, this clear is not reached, so the entries stay in
-			// the map for a later call.
-			this.pendingFiles.clear();
 			
 		} catch (final Exception e) { 
 			
@@ -194,20 +217,87 @@
 		
 		int i =	0;
 		
-		for (String key : (Iterable<String>) this.pendingFiles.keySet()) {
-			
-			if (i	>	300) {
-				
-				break;
+		// The map may be written by the file-event side while this runs, so it is read under the
+		// same lock as every other access.
+		synchronized (this.lock) {
+			
+			for (String key : (Iterable<String>) this.pendingFiles.keySet()) {
+				
+				if (i	>	300) {
+					
+					break;
+				}
+				
+				s = s	+	"\r\n"	+	key	+	":"	+( (String)	this.pendingFiles.get(	key	)	);
+			
+				i	=	i	+	1;
 			}
-			
-			s = s	+	"\r\n"	+	key	+	":"	+( (String)	this.pendingFiles.get(	key	)	);
-		
-			i	=	i	+	1;
 		}
 		
 		return s;
 	}
+	
+	/**
+	 * Records a mark for an already canonical key. Every mark gets a fresh stamp, so the batch can
+	 * tell a mark it has handled from one made for the same file while it was running, even when
+	 * both carry the same value.
+	 */
+	private void recordMark(	String key, String mark	) {
+		
+		synchronized (this.lock) {
+			
+			this.nextStamp = this.nextStamp + 1;
+			
+			this.pendingFiles.put(	key, mark	);
+			
+			this.markStamps.put(	key, Long.valueOf(	this.nextStamp	)	);
+		}
+	}
+	
+	/**
+	 * Copies the pending marks and their stamps under the lock, so the batch can walk them while
+	 * new marks are still being recorded.
+	 */
+	private void takeSnapshot(	Map marks, Map stamps	) {
+		
+		synchronized (this.lock) {
+			
+			marks.putAll(	this.pendingFiles	);
+			
+			stamps.putAll(	this.markStamps	);
+		}
+	}
+	
+	/**
+	 * Drops the entry for key once it has been handled, unless it was marked again after the
+	 * snapshot was taken, in which case the newer mark is kept for the next call.
+	 */
+	private void settle(	String key, Long stamp	) {
+		
+		synchronized (this.lock) {
+			
+			if (stamp.equals(	this.markStamps.get(	key	)	)) {
+				
+				this.pendingFiles.remove(	key	);
+				
+				this.markStamps.remove(	key	);
+			}
+		}
+	}
+	
+	private void settleAll(	Map stamps	) {
+		
+		for (String key : (Iterable<String>) stamps.keySet()) {
+			
+			this.settle(	key, (Long) stamps.get(	key	)	);
+		}
+	}
+
+	private final Object lock = new Object();
 
 	private Map pendingFiles = new HashMap();
+
+	private final Map markStamps = new HashMap();
+
+	private long nextStamp = 0;
 }
